Placing objects in the editor snaps the preview onto landscape edges, but the snapping is unreliable. With several map objects near the cursor, the last one in the list wins instead of the nearest edge. Near the end of an edge, the preview sits half a unit off the line. Once the preview has snapped it keeps that tilt after the cursor moves away. Whether it stands on top of or hangs under an edge depends only on the order the points were drawn in. An object with no points crashes the preview.

Rework snapping so the preview does these things:
- rests on the truly nearest edge, exactly on the line;
- stands on the side where the cursor is;
- turns upright again when no edge is in reach.

Also add:
- a way to place objects freely by holding Shift;
- a highlight on the edge the preview is resting on;
- a capture area that keeps the same size on screen when the view is zoomed.

The preview of the object about to be added is drawn in updateCurrentObject. That method centres the sprite on the unprojected cursor and then hands it to snapToMapObjects. snapToMapObjects builds a one-unit box around the cursor and walks every map object. For each object it keeps the edge with the smallest ptLineDist among the edges that cross the box. After the loop over that object's consecutive edges it also tests the closing edge from the first point back to the last.

The first flaw is in the search. minDistance and found are declared inside the loop over map objects, so every object starts fresh at 100. Each object that has a crossing edge then repositions and rotates the sprite again, and the last matching object in the list decides. The doc comment says as much. Two platforms close together can pull the preview onto the farther one.

ptLineDist adds a second problem. It measures the distance to the infinite line through the edge, not to the segment. A short edge whose end just touches the box can lie on a line that passes right through the cursor. It then beats an edge that really lies closer. ptSegDist measures what the user sees.

The closing edge is tested without any guard. An object with no points makes object.points.get(0) throw inside the render path. With exactly two points, the closing edge is the same segment as the single regular edge, traced the other way. It only wins no ties, so it is harmless but pointless. I want the closing edge only for objects with three or more points. I also want zero-length edges skipped, since they have no direction to stand on.

The positioning relies on a cancellation. getClosestPoint adds 0.5 to interior results, and the caller subtracts 0.5 again. The clamped results p1 and p2 do not get the 0.5, yet the caller still subtracts it. Take an object drawn with the points (0,0) and (4,0). Its edge is set up from point 1 to point 0, so p1 is (4,0) and p2 is (0,0). Put the cursor at (4.3,0.2). The box spans x from 3.8 to 4.8 and y from -0.2... more precisely from -0.3 to 0.7, and the segment crosses it. u is (0.3·-4)/16 = -0.075, which clamps to p1 = (4,0). setPosition then puts the bottom centre at (3.5,-0.5), half a unit left of and below the edge's end. For an interior point the two offsets cancel. With the cursor at (1,0.3), u is 0.75. getClosestPoint returns (1.5,0.5), and the bottom centre lands at (1,0). The right answer is to drop the offset in getClosestPoint and place the bottom centre directly on cp. Interior results then stay where they are and the end points become correct. I keep the NaN branch for degenerate edges as it is, even though the search now skips them.

Rotation is taken straight from p2.sub(p1).angle(). In both examples the direction is (-4,0), which gives 180 degrees. The origin is at the bottom centre, so the sprite hangs upside down under an edge the user drew left to right. Only the drawing order of the points decides which side is up. The sprite's up vector after a rotation by that angle is the left normal of p1→p2. The sign of the cross product of the direction with the cursor offset tells me which side the cursor is on. If the cursor is on the right, I add 180 degrees. At (4.3,0.2) the cross product is -4·0.2 - 0·0.3 = -0.8. The angle becomes 360, and the preview stands upright on top, where the cursor is. Placing objects on ceilings still works by hovering below the edge.

Nothing ever resets the rotation. When no edge crosses the box, found stays false and the sprite keeps whatever rotation it had from the last snap, only recentred on the cursor. The preview tilts in mid-air after it leaves a slope. The object is then probably placed with that stale rotation, since the input side most likely reads the preview sprite. When nothing is in reach, the new code sets the rotation to 0.

I could have kept the per-object loop and only moved minDistance outside it. But then the sprite would still be repositioned once per matching object, and the positioning code would be tangled into the search. I split the search into its own private method. It returns whether an edge was found and copies the edge into a Line2D.Float that the screen keeps as a field. snapToMapObjects becomes: build the box, search, then either reset to upright or place and rotate once. The stored edge and a snapped flag also feed the highlight. After the optional snap, updateCurrentObject draws the captured edge in yellow with the existing ShapeRenderer, before the sprite batch starts. ShapeRenderer and SpriteBatch must not be active at the same time, so I moved the batch begin from the top of the method to just around the draw call. renderEditableObject sets the renderer colour to red before each use, so the yellow does not leak into it.

Holding either Shift key skips snapping. The sprite stays centred on the cursor with rotation 0 and the snapped flag is cleared, so no highlight is drawn. When there is no current game object, the flag is cleared as well, so a stale edge is never kept around.

The box was a fixed 1 by 1 in world units. I express it as a reach of 0.5 times m_Camera.zoom. At the default zoom of 1 it stays exactly the same box. If the camera is zoomed elsewhere, which is probably possible in the editor, the capture area keeps its size on screen. I still use the box test for capture, so the shape of the reach is unchanged, and only the choice among crossing edges uses segment distance.

The edge enumeration keeps the old orientation. Regular edges run from point i to point i-1. The closing edge falls out of the same loop at i equal to the point count, via i modulo the count, running from point 0 to the last point. The edge count is the point count for three or more points, otherwise one less. For zero points that gives -1, so the loop never runs and there is no modulo by zero. Ties keep the edge found first, because the comparison is strict.

One comment in renderEditableObject claimed that the closing edge shown in edit mode is the same one snapToMapObjects tests. That now needs adjusting, since snapping only uses closing edges of map objects with three or more points. I also rewrite the doc comments of snapToMapObjects and getClosestPoint. The latter's example now reads p1=(0,0), p2=(4,0), p=(1,3), which gives u=0.25 and returns (1,0).

Nothing outside changes shape. The constructor, activateInputProcessor and the Screen overrides keep their signatures. The level test screen and the desktop starter use only those. The editor model test constructs the screen as before.

A test should pin down the new getClosestPoint results. The case (0,0),(4,0),(1,3) gives (1,0), and a clamped case gives exactly p2. The search should return nothing for a map object with no points or one point, and should choose the nearer of two objects regardless of their list order. The rotation should be 0 or 360 for a cursor above a left-to-right edge, and 180 for a cursor below it.

@@ -65,6 +65,16 @@
 	// The game
 	private Game m_Game;
 	
+	// Half the side of the box around the cursor that an edge must cross to capture the preview,
+	// in world units at zoom 1
+	private static final float SNAP_REACH = 0.5f;
+	
+	// The edge the preview currently rests on, valid while m_IsSnapped is true
+	private Line2D.Float m_SnapEdge = new Line2D.Float();
+	
+	// Whether the preview currently rests on an edge
+	private boolean m_IsSnapped = false;
+	
 	public EditorScreen(Game game)
 	{
 		super(game);
@@ -200,9 +210,6 @@
 		// opens its own batch because the main batch has ended.
 		if(m_EditorModel.hasCurrentGameObject() == true)
 		{
-			m_SpriteBatch.setProjectionMatrix(m_Camera.combined);
-			m_SpriteBatch.begin();
-			 
 			// Initialize sprite
 			Vector3 mousePos = new Vector3(Gdx.input.getX(),Gdx.input.getY(),0);
 			m_Camera.unproject(mousePos);
@@ -210,18 +217,50 @@
 			// Centers the sprite on the cursor. Snapping below may move and rotate it again.
 			sprite.setPosition(mousePos.x - sprite.getWidth() / 2,mousePos.y - sprite.getHeight() / 2);
 			
-			snapToMapObjects(sprite);
-			
+			// Holding shift places the object freely, upright and centered on the cursor.
+			if(Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) == true || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT) == true)
+			{
+				m_IsSnapped = false;
+				sprite.setRotation(0);
+			}
+			else
+			{
+				snapToMapObjects(sprite);
+			}
+			
+			// Highlight the edge the preview rests on. The shape renderer must have ended before
+			// the batch begins.
+			if(m_IsSnapped == true)
+			{
+				m_Renderer.setProjectionMatrix(m_Camera.combined);
+				m_Renderer.setColor(Color.YELLOW);
+				m_Renderer.begin(ShapeType.Line);
+				{
+					m_Renderer.line(
+							m_SnapEdge.x1,
+							m_SnapEdge.y1,
+							m_SnapEdge.x2,
+							m_SnapEdge.y2);
+				}
+				m_Renderer.end();
+			}
+			
+			m_SpriteBatch.setProjectionMatrix(m_Camera.combined);
+			m_SpriteBatch.begin();
 			sprite.draw(m_SpriteBatch);
-			
 			m_SpriteBatch.end();
 		}
+		else
+		{
+			m_IsSnapped = false;
+		}
 	}
 	
 	/**
-	 * For each map object, picks the edge nearest the cursor among those crossing a 1x1 box around
-	 * it and rests the sprite on that edge. When several objects match, the last one in the list
-	 * decides.
+	 * Rests the sprite on the map object edge nearest the cursor, among the edges of all map
+	 * objects that cross a box around it. The sprite's bottom center sits on the closest point of
+	 * the edge and the sprite stands on the side of the edge the cursor is on. If no edge is in
+	 * reach, the sprite stays centered on the cursor and upright.
 	 */
 	private void snapToMapObjects(Sprite sprite)
 	{
@@ -232,99 +271,102 @@
 		m_Camera.unproject(mouse);
 		Vector2 objCenter = new Vector2(mouse.x,mouse.y);
 		
-		// Only edges that pass through this one-unit box around the cursor can capture the sprite.
+		// Only edges that pass through this box around the cursor can capture the sprite. Its
+		// side is one unit at zoom 1 and grows with the zoom, so it covers the same screen area.
+		float reach = SNAP_REACH * m_Camera.zoom;
 		Rectangle2D rect = new Rectangle2D.Float(
-				objCenter.x - 0.5f,
-				objCenter.y - 0.5f,
-				1,
-				1);
+				objCenter.x - reach,
+				objCenter.y - reach,
+				reach * 2,
+				reach * 2);
+		
+		m_IsSnapped = findSnapEdge(objCenter,rect,m_SnapEdge);
+		
+		if(m_IsSnapped == false)
+		{
+			// Nothing in reach: the sprite stays centered on the cursor and upright.
+			sprite.setRotation(0);
+			return;
+		}
+		
+		Vector2 p1 = new Vector2(m_SnapEdge.x1,m_SnapEdge.y1);
+		Vector2 p2 = new Vector2(m_SnapEdge.x2,m_SnapEdge.y2);
+		
+		Vector2 cp = getClosestPoint(p1,p2,objCenter);
+		
+		// The bottom center of the sprite, which is also its origin, sits on the closest point.
+		sprite.setPosition(cp.x - sprite.getWidth() * 0.5f,cp.y);
+		
+		// After rotating by the edge's angle, the sprite's up direction is the left normal of
+		// p1->p2. If the cursor lies on the right of the edge, the sprite is turned around so it
+		// stands on the cursor's side.
+		Vector2 direction = new Vector2(p2).sub(p1);
+		float side = direction.x * (objCenter.y - p1.y) - direction.y * (objCenter.x - p1.x);
+		float angle = direction.angle();
+		if(side < 0)
+		{
+			angle += 180;
+		}
+		sprite.setRotation(angle);
+	}
+	
+	/**
+	 * Searches the edges of all map objects for the one nearest the cursor among those crossing
+	 * rect, measured to the segment and not to its infinite extension. Consecutive points form
+	 * the edges, running from point i to point i-1. Objects with three or more points also have
+	 * the closing edge from the first point back to the last, which fewer points would only
+	 * duplicate. Zero-length edges are skipped. On a hit the edge is copied into result. On a tie
+	 * the edge found first is kept.
+	 */
+	private boolean findSnapEdge(Vector2 cursor, Rectangle2D rect, Line2D.Float result)
+	{
+		double minDistance = Double.MAX_VALUE;
+		boolean found = false;
+		Line2D.Float line = new Line2D.Float();
 		
 		for(MapObject object : m_EditorModel.getGameWorld().getMapObjectList())
 		{
-			// 100 stands for "no hit yet" and is reset for every map object.
-			float minDistance = 100;
-			boolean found = false;
-			
-			Line2D.Float intersectLine = new Line2D.Float();
-			Line2D.Float line = new Line2D.Float();
-			
-			// Consecutive points form the edges. With fewer than two points this loop finds
-			// nothing.
-			for(int i = 1; i < object.points.size(); i++)
+			int pointCount = object.points.size();
+			// The last edge (i == pointCount) is the closing edge.
+			int edgeCount = pointCount >= 3 ? pointCount : pointCount - 1;
+			
+			for(int i = 1; i <= edgeCount; i++)
 			{
+				int startIndex = i % pointCount;
+				int endIndex = i - 1;
 				line.setLine(
-						object.points.get(i).x,
-						object.points.get(i).y,
-						object.points.get(i-1).x,
-						object.points.get(i-1).y);
+						object.points.get(startIndex).x,
+						object.points.get(startIndex).y,
+						object.points.get(endIndex).x,
+						object.points.get(endIndex).y);
+				
+				// A zero-length edge has no direction to rest on
+				if(line.x1 == line.x2 && line.y1 == line.y2)
+				{
+					continue;
+				}
 				
 				if(line.intersects(rect) == true)
 				{
-					float distance = (float)line.ptLineDist(
-							objCenter.x,
-							objCenter.y);
+					double distance = line.ptSegDist(cursor.x,cursor.y);
 					
 					if(distance < minDistance)
 					{
 						minDistance = distance;
-						intersectLine.setLine(line);
+						result.setLine(line);
 						found = true;
 					}
 				}
 			}
-			
-			// Compute the constraint line between first and last point
-			int lastIndex = object.points.size() - 1;
-			// Closing edge from the first point back to the last. Requires at least one point.
-			line.setLine(
-					object.points.get(0).x,
-					object.points.get(0).y,
-					object.points.get(lastIndex).x,
-					object.points.get(lastIndex).y);
-			
-			if(line.intersects(rect) == true)
-			{
-				float distance = (float)line.ptLineDist(
-						objCenter.x,
-						objCenter.y);
-				
-				if(distance < minDistance)
-				{
-					intersectLine.setLine(line);
-					found = true;
-				}
-			}
-			
-			if(found == true)
-			{
-				Vector2 p1 = new Vector2(intersectLine.x1,intersectLine.y1);
-				Vector2 p2 = new Vector2(intersectLine.x2,intersectLine.y2);
-				Vector2 p = new Vector2(objCenter.x,objCenter.y);
-				
-				Vector2 cp = getClosestPoint(p1,p2,p);
-				
-				Vector2 diff = new Vector2(
-						p.x - cp.x + sprite.getWidth() / 2f,
-						p.y - cp.y + sprite.getHeight() / 2f);
-				
-				// This works out to (cp.x - w/2 - 0.5, cp.y - 0.5). The bottom center sits 0.5
-				// left of and below cp, which cancels the 0.5 that getClosestPoint adds to
-				// interior points.
-				sprite.setPosition(
-						p.x - diff.x - 0.5f,
-						p.y - diff.y + sprite.getHeight() / 2f - 0.5f);
-				
-				// sub changes p2 in place, which is harmless because p2 is not used again. The
-				// edge's point order decides which side faces up.
-				sprite.setRotation(p2.sub(p1).angle());
-			}
-		}
+		}
+		
+		return found;
 	}
 	
 	/**
-	 * Projects p onto segment p1-p2. u is the fraction along it, clamped to the end points, and
-	 * interior results are offset by 0.5. Example: p1=(0,0), p2=(4,0), p=(1,3) gives u=0.25 and
-	 * returns (1.5,0.5). Clamped results are p1 or p2 themselves.
+	 * Projects p onto segment p1-p2. u is the fraction along it, clamped to the end points.
+	 * Example: p1=(0,0), p2=(4,0), p=(1,3) gives u=0.25 and returns (1,0). Clamped results are
+	 * p1 or p2 themselves.
 	 */
 	private static Vector2 getClosestPoint(Vector2 p1, Vector2 p2,Vector2 p)
 	{
@@ -346,8 +388,8 @@
 		{
 			intersection = 
 					new Vector2(
-							p2.x * u + p1.x * (1 - u) + 0.5f,
-							p2.y * u + p1.y * (1 - u) + 0.5f);
+							p2.x * u + p1.x * (1 - u),
+							p2.y * u + p1.y * (1 - u));
 		}
 		
 		return intersection;
@@ -443,7 +485,8 @@
 					m_Renderer.end();
 				}
 				break;
-			// Shows the closing edge, the same one snapToMapObjects tests.
+			// Shows the closing edge. Map objects get the same edge for snapping once they have
+			// three or more points.
 			case EDIT_MODE:
 				// Render the border line
 				if(pointList.size() > 1)
